When a design exception is created from a caught exception, callers often pass that exception's own message along with it. That message is frequently null or blank, for example for a bare NullPointerException or an InvocationTargetException. The resulting design exception then carries no text, and the user gets an empty error. Whenever a cause is supplied but the given message is missing or only whitespace, the exception should take its message from the cause chain. Failing that, it should use the cause's class name. Exceptions created without a cause must behave exactly as they do today.

The public way to build one of these exceptions is through the three static `newException` factories. Each one creates the private nested `PxDesignExceptionImpl`, which implements `DisplayableExceptionIfc`. The two-argument constructor of that nested class, `PxDesignExceptionImpl(String message, Throwable cause)`, passes both values straight to the private `PxDesignException(String, Throwable)` constructor, which hands them to `Exception`. Whatever string arrives is therefore what `getMessage()` returns later, and null is passed through as null.

That matters because of how callers use the factory. In the project and transform code the common pattern is `newException(e.getMessage(), e)`: a caught exception is wrapped and its message is reused as the design exception's message. `Throwable.getMessage()` is allowed to return null, and for many standard exceptions it does. A bare `NullPointerException` has no message. An `InvocationTargetException` built around a target has a null detail message of its own, and the useful text sits one level down in `getCause()`. In both cases the design exception reaches the display layer with a null message. `getDetails()` returns null and `shouldDumpStack()` returns false, so nothing else on the displayable interface fills the gap, and the user sees a title with no explanation.

Take a concrete case. Today, wrapping `new NullPointerException()` through `newException(e.getMessage(), e)` yields an exception whose `getMessage()` is null. After the change the same call yields "java.lang.NullPointerException". Wrapping an `InvocationTargetException` whose target is an `IOException` carrying "disk full" gives null today and "disk full" afterwards, because the chain is walked until a usable message turns up.

I want the fallback to apply only when a cause is actually supplied. Without a cause there is nothing better to offer, and changing those messages would alter what existing callers such as `newException(errorMessage)` or `newException(strings[0])` produce. So the one-argument constructor, which calls `super(message, null)`, stays as it is. The no-argument path stays as well. A null message passed without a cause remains null, exactly as before.

The natural place for the substitution is the nested class's two-argument constructor, not the factory method. Every exception built with a cause goes through that constructor, so the rule holds even if another factory is added later. The constructor can only do work inside the `super(...)` argument, so the decision has to live in a static helper in the outer class. The nested class is static and can reach the outer class's private static members directly.

The helper's rule is simple. If the given message has visible characters, or if there is no cause, the message is returned untouched. Otherwise the helper walks the cause chain starting at the supplied cause and returns the first message that is not null and not blank. If none of the causes has such a message, it returns the class name of the outermost cause. That name is always available and at least tells the user what kind of failure happened.

Blank here means null or whitespace only, checked with `trim().length() == 0`. I treat whitespace-only messages as missing because they display the same as null. A caller that deliberately passes a single space together with a cause gains nothing from it, so the substitution is correct in that case too. A whitespace message without a cause is still kept, in line with the rule that cause-less exceptions do not change.

Cause chains can loop. `Throwable.initCause` only rejects a throwable naming itself, so two exceptions can name each other, and a naive walk would never end. I bound the walk with a private constant of 32 steps, far deeper than any real chain, and also stop early if `getCause()` ever returns the same object. The constant is private to this class, so no other code can come to depend on it.

I considered putting this logic in `getMessage()` as an override instead. That would change behaviour for anything that already inspects the message, including code that catches a `PxDesignException` and rethrows its message. It would also compute the fallback on every call instead of once. Fixing the message at construction keeps `getMessage()`, `getLocalizedMessage()` and `toString()` consistent with each other, and it leaves the stored cause untouched, so stack traces and `getCause()` behave as before.

I also considered filling `getDetails()` from the cause. That would be a visible change to a different part of the displayable contract, and the display code may treat non-null details differently. The missing message is the gap that leaves users with nothing to read, so I leave `getDetails()`, `getTitle()` and `shouldDumpStack()` alone.

The static `title` initialiser, its helpers and the `strings` array with its accessors are unrelated to message text, and I leave them exactly as they are. Callers that call `setStrings` and `getStrings` see no difference.

The documentation has to follow the behaviour. The class comment currently says only that the class delivers messages from the Design API. It gains a sentence explaining that a missing message is taken from the cause chain. The two message-taking factories get short comments: one says the message is used as given, the other describes the fallback. That way anyone reading the factories knows why `getMessage()` can differ from the string they passed.

A test should pin down six cases. First, a non-blank message with a cause is kept unchanged. Second, a null message with a `NullPointerException` cause becomes "java.lang.NullPointerException". Third, a null message with an `InvocationTargetException` wrapping an exception that has a message takes the inner message. Fourth, a whitespace message with a cause is replaced. Fifth, `newException(null)` and `newException()` still return null from `getMessage()`. A last case builds two exceptions that name each other as cause, with neither having a message, and checks that the factory returns promptly with the outer cause's class name. In every case `getCause()` should still return the throwable that was passed in.

@@ -4,9 +4,19 @@
 
 /**
  * Exception class used to deliver messages from the Design API.
+ * <p>
+ * When an exception wraps a cause but is given no usable message (null or
+ * only whitespace), the message is taken from the cause chain instead, so
+ * that the text shown to the user is never empty.
  *
  */
 public class PxDesignException extends Exception{
+
+    /**
+     * Upper bound on the number of causes inspected when looking for a
+     * message, protecting against cause chains that loop back on themselves.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
 
 	private static class PxDesignExceptionImpl extends PxDesignException implements DisplayableExceptionIfc{
 
@@ -21,7 +31,8 @@
         }
 
         public PxDesignExceptionImpl(String message, Throwable cause) {
-            super(message, cause);
+            // a missing or blank message is replaced by one from the cause chain
+            super(resolveMessage(message, cause), cause);
         }
 
         @Override
@@ -100,12 +111,58 @@
     	return new PxDesignExceptionImpl();
     }
 
+    /**
+     * Create an exception with the given message. The message is used as
+     * given, even when it is null or blank, since there is no cause to
+     * take a better one from.
+     */
     public static PxDesignException newException(String msg){
     	return new PxDesignExceptionImpl(msg);
     }
 
+    /**
+     * Create an exception with the given message and cause. If the message
+     * is null or blank and a cause is given, the first usable message found
+     * in the cause chain is used instead; if no cause carries one, the class
+     * name of the given cause is used.
+     */
     public static PxDesignException newException(String msg, Throwable cause){
     	return new PxDesignExceptionImpl(msg, cause);
+    }
+
+    /**
+     * Pick the message for a new exception. A message that is null or holds
+     * only whitespace tells the user nothing, so the cause chain is searched
+     * for the first usable message instead. When no cause has one either, the
+     * class name of the given cause is returned. Without a cause the message
+     * is returned unchanged.
+     */
+    private static String resolveMessage(String message, Throwable cause) {
+        if (!isBlank(message) || cause == null) {
+            return message;
+        }
+        Throwable current = cause;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String causeMessage = current.getMessage();
+            if (!isBlank(causeMessage)) {
+                return causeMessage;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return cause.getClass().getName();
+    }
+
+    /**
+     * Tell whether a message carries no visible text.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
    private static String[]  strings;
